Field only offers a strict equality: qualifier, name and alias name must match exactly, including case. That suits using fields as keys, but SQL identifiers usually resolve without regard to case and without regard to an output alias. As a result, code that asks "is this the same column?" or "is this field called X?" has to pull out the parts and compare them itself, and it does so inconsistently: one place compares names with equals, another with equalsIgnoreCase. Field should be able to answer those questions itself, with case sensitivity as an explicit choice, while equals and hashCode stay as they are.

Today a Field holds an unquoted qualifier, an unquoted name (or "*" for star selections) and an optional alias inherited from AbstractItem. The equals and hashCode methods combine all three and compare them case-sensitively through Objects.equals. The header comment says so outright: ID and id are different fields, and so are t.id and id. That behaviour is right for sets and maps of fields, and other code probably relies on it, so I leave it alone.

The gap is that there is no second, looser comparison. Elsewhere in the program the same question is answered in two different ways. The sub-select resolver matches an output name with equalsIgnoreCase. The rule helper compares rule.getFieldName() with field.getName() using plain equals. Neither can use Field.equals, because the alias gets in the way and the case is strict. Each caller therefore picks its own rule, which is how the inconsistency arises.

I want Field to offer two lookups, each with an explicit ignoreCase flag. The first compares two fields as references to a column: qualifier and name, but not the alias. The second checks whether the field has a given name, without looking at the qualifier. The flag keeps the choice visible at the call site. I prefer it over a single case-insensitive method because current callers that rely on exact matching can move over without a change in behaviour. I also considered adding a case-insensitive mode to equals, or a comparator. Both would either break the equals/hashCode contract or force callers to build throwaway objects, so I rule them out.

Both lookups rest on one private helper that compares two identifiers. It treats two nulls as equal and a null against a non-null as different, and otherwise uses equalsIgnoreCase or equals depending on the flag. Null matters here because the qualifier is null for unqualified columns and for a plain "*". The name lookup also passes its argument through unquote. A rule or caller that supplies `id` or [id] then matches the field id, the same way the constructor already strips quotes from parse nodes. A null argument stays null and does not match a field whose name is set.

Take the fields built by new Field("T", "ID") and new Field("t", "id"). Today equals gives false. Under the new column comparison they give true with ignoreCase set and false without it. A field t.id carrying the alias x, compared with a bare t.id, gives false from equals because the alias names differ. The column comparison gives true in both case modes, since the alias is deliberately left out. new Field(null, "id") against new Field("t", "id") is false under every mode. Deciding which table an unqualified column belongs to is the processors' job, not this class's, and the new method does not guess.

Star fields need one more thought. Their name is "*", so the name lookup with "*" is true, and with "id" it is false even though a star selection covers id. I keep it that way on purpose, because "has this name" should not quietly turn into "could produce this column". Callers that want that wider meaning already check for Field.STAR, as the sub-select resolver does. Two stars compare by qualifier, so t.* and T.* match only when ignoreCase is set.

Nothing else has to change. equals, hashCode, getName, getQualifier and the constructors keep their current results. None of the existing callers passes through the new code until someone opts in. The header comment and the class Javadoc describe equality as the only comparison. I extend both to mention the case-optional column and name lookups, so that neither reads as the whole story any longer.

A test should pin down several cases. Mixed-case qualifier and name must match only with ignoreCase. The alias must be ignored by the column comparison but still count in equals. A null qualifier must match only another null qualifier. Quoted arguments such as `ID` must match the name id when case is ignored, and a null argument must not match. "*" must match only "*". Comparing with a null Field must return false rather than throw.

@@ -2,6 +2,8 @@
  * Represents a column or a star selection. Qualifier and name are read unquoted from a parse node,
  * or a new node is built from a qualifier and name. Equality and hashing compare qualifier, name
  * and alias name case-sensitively, so ID and id are different fields, and so are t.id and id.
+ * For lookups that follow SQL identifier rules, fields can also be compared by qualifier and name
+ * only, ignoring the alias, with case sensitivity chosen by the caller.
  */
 package com.calnelor.tenant.sql.parser.define;
 
@@ -15,6 +17,7 @@
 
 /**
  * 字段: 列, 或 "*" / "t.*". 相等性按限定名(表名或表别名), 字段名与查询项别名.
+ * 另可按限定名与字段名(不含别名)比较, 由调用方决定是否忽略大小写.
  */
 public class Field extends AbstractItem {
 
@@ -86,6 +89,23 @@
         return STAR.equals(name);
     }
 
+    /**
+     * 是否指向同一列: 只比较限定名与字段名, 不比较别名; ignoreCase 为 true 时忽略大小写
+     */
+    public boolean refersToSameColumn(Field other, boolean ignoreCase) {
+        if (other == null) {
+            return false;
+        }
+        return sameIdentifier(qualifier, other.qualifier, ignoreCase) && sameIdentifier(name, other.name, ignoreCase);
+    }
+
+    /**
+     * 字段名是否为给定名称(先去掉引号, 不看限定名); "*" 只与 "*" 相等
+     */
+    public boolean hasName(String name, boolean ignoreCase) {
+        return sameIdentifier(this.name, unquote(name), ignoreCase);
+    }
+
     @Override
     public void visit(ItemVisitor visitor) {
         visitor.visit(this);
@@ -113,4 +133,12 @@
         // Aliases are compared by name because Alias does not override equals.
         return hasAlias() ? alias.getName() : null;
     }
+
+    private static boolean sameIdentifier(String left, String right, boolean ignoreCase) {
+        // Two nulls match (e.g. two unqualified fields); null never matches a non-null identifier.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
 }
